The home tab header accepts a listener through setHomeTabInterface, but the listener is thrown away and its interface has nothing to implement. A screen hosting the header therefore cannot learn when it opens or folds, or which language was picked, although both happen through taps inside the view. Make the registered listener useful: tell it about every open and fold, and about every language pick, whether the header is open or folded. When a pick also closes the header, report the closing first. Passing null should stop the reports. Existing listener implementations must still compile.

The gap sits in setHomeTabInterface. It takes a HomeTabListener and its body is empty, so whatever a host passes in is dropped without any sign. HomeTabListener itself declares no methods, so even a listener that was kept could not be told anything. The class offers a registration point that promises something and does nothing, and a host that wires it up gets silence.

That matters because this header changes state on its own. By the class comment, taps on the image or overlay and picking an item while open all end in switchHeader, just as fold and unfold do. A host knows about the calls it makes itself, but not about the taps. If it wants to dim other content while the full list is shown, or reload something when a language is picked, it has no supported way to know the moment.

There are two events worth reporting, and each has one natural source. For open and fold it is switchHeader, which flips headerOpen and calls setData. Reporting there covers taps and programmatic calls alike. The alternative is to report from each click handler and from fold and unfold separately, but that repeats the same call and leaves the next new trigger silent. For picks the source is the end of the item click handling, after the adapter refresh and the optional fold.

Concretely, take a folded header, so headerOpen is false, and call switchHeader. Today the flag becomes true, setData runs and nobody outside hears of it. With the change the same two steps run in the same order, and then the listener gets onHeaderSwitched(true). Now take an open header and pick an item. Today the adapter is refreshed and switchHeader folds the list, again silently. Afterwards the listener gets onHeaderSwitched(false) followed by onLanguagePicked with the tapped item. Picking while folded skips the switch, so only onLanguagePicked arrives.

I put both reports last on purpose. A listener may well call fold or unfold from inside its callback, and that should start from a header that has finished its own step. If the report came between the flip and setData, a nested switch would bind the list for its own state and the outer call would then run setData a second time. With the report at the end, a nested fold after an open simply produces a second, complete switch and a second report. For picks, closing first means a host that navigates away on a pick has already heard that the header is folded.

Both new methods on HomeTabListener are default methods with empty bodies. The interface is public and empty today, so any existing implementer provides neither method, and abstract ones would break its build. Defaults also let a host that cares only about picks ignore the other event. The cost is that the interface no longer forces anyone to handle anything, which seems right for optional notifications.

A few limits should be written down where the host will read them. Setting a listener replaces the previous one, null removes it, and setting it does not replay the current state, so a listener registered late hears only what follows. The open report comes when the switch begins, while the height is probably still animating, so it should not be used to measure the header. A repeated pick of the same language is reported again; filtering repeats would mean deciding for the host that they are meaningless. Each report checks for null just before its call, so a listener that unregisters itself during the fold report does not cause a failure at the pick report that follows.

A test should use a recording listener and pin the order of events: true after opening, false then the item after a pick while open, only the item after a pick while folded, and nothing after null is set. It should also include an implementer with no methods of its own, to hold the compatibility promise. The class comment needs a sentence about the listener, since it describes how the header's events flow.

@@ -4,7 +4,8 @@
  * click handlers. After that, switchHeader is the one path that flips the open state and calls
  * setData. setData swaps the adapter items, fades an overlay in or out and animates the recycler
  * height to fit the new row count. fold, unfold, taps on the image or overlay, and picking an item
- * while open all end in switchHeader, and detaching the view cancels any running height animation.
+ * while open all go through switchHeader, and detaching the view cancels any running height
+ * animation. A HomeTabListener, when one is set, is told of every switch and of every picked item.
  */
 package com.fenrotor.video.live.chat.module.discovery.tab;
 
@@ -258,10 +259,15 @@
 
     /**
      * Every open or close goes through here. The state is flipped first, because setData reads it.
+     * The listener is told last, so a fold or unfold made from inside its callback starts from a
+     * finished switch.
      */
     public void switchHeader() {
         headerOpen.set(!headerOpen.get());
         setData();
+        if (homeTabInterface != null) {
+            homeTabInterface.onHeaderSwitched(headerOpen.get());
+        }
     }
 
     @Override
@@ -286,6 +292,10 @@
             if (headerOpen.get()) {
                 switchHeader();
             }
+            // Told after the fold, so the listener hears of the closing before the pick.
+            if (homeTabInterface != null) {
+                homeTabInterface.onLanguagePicked((ListFlags) view);
+            }
         }
     }
 
@@ -303,8 +313,12 @@
         initRecycleView();
     }
 
+    /**
+     * Sets the one listener, replacing any earlier one. Null stops the reports. The current state
+     * is not replayed, so a new listener hears only of what happens from now on.
+     */
     public void setHomeTabInterface(HomeTabListener listener){
-
+        homeTabInterface = listener;
     }
 
 
@@ -318,6 +332,23 @@
         resetAnimator();
     }
 
+    /**
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
     public interface HomeTabListener {
+
+        /**
+         * Called on every open or fold, by tap or by code. The height may still be animating.
+         *
+         * @param open true when the full list is now shown, false when the header is folded
+         */
+        default void onHeaderSwitched(boolean open) {
+        }
+
+        /**
+         * Called on every pick, open or folded, also when the same language is picked again.
+         */
+        default void onLanguagePicked(ListFlags item) {
+        }
     }
 }
